The investment bean is Serializable and is probably handed between screens that way, but serializing it fails outright with a NotSerializableException whenever the repayment schedule list is a list type that is not itself serializable. A sub-range view taken from a larger list is one example. The schedule should always be written out as its entries, whatever List implementation the bean currently holds, without the bean losing or swapping the list it holds. Saved and passed data must keep its current shape. The redShare requirement stays as it is.

The class declares `implements Serializable` and relies entirely on default serialization. Every field is non-transient, so writing an instance walks each field, including `repayList` and `redShare`. The header comment states the consequence plainly: if either of those is non-null and its runtime class is not Serializable, writeObject throws NotSerializableException. For `redShare` that is a fair contract, because `RedShare` is a concrete type the program controls. For `repayList` the contract is much weaker than it looks. The field is typed as the `List` interface, and both the public field and `setRepayList` accept any implementation.

Whether a `List` is serializable depends on which implementation it is, not on the interface. `ArrayList`, `LinkedList` and the list from `Arrays.asList` are serializable. The view returned by `subList` on an `ArrayList` is not. Neither are some wrapper views or hand-rolled lists. Code that builds the schedule by trimming a larger list, for example showing only the remaining installments, therefore produces a bean that looks perfectly valid and crashes the moment it is serialized. The type system does not warn about this, and nothing in the bean prevents it.

A concrete case: the source is an `ArrayList` with three `RepayList` entries a, b and c, and the bean receives `subList(0, 2)`. Its runtime class is `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the bean today throws NotSerializableException naming that class, and the write is aborted. With the change, the same bean writes the field as an `ArrayList` holding a and b, and the reading side gets a two-element `ArrayList`. If the bean already holds a plain `ArrayList` of two entries, the `instanceof Serializable` check passes. The same object is written as today, though the stream's class descriptor now flags the custom writeObject, so the output is not byte for byte what it was.

I want a fix that works whichever way the list got into the bean. Copying inside `setRepayList` looks tempting, but it does not cover callers that assign the public field directly, and the fields are public on purpose. It would also break the promise in the comments that the accessors mirror the fields one to one. It would also change what `getRepayList` returns right after a set. So I leave the setter and getter alone and handle the problem at the point where it actually occurs, which is serialization.

Declaring a private `writeObject(ObjectOutputStream)` is the standard hook for this. Inside it I temporarily point `repayList` at a serializable equivalent, call `out.defaultWriteObject()`, and restore the original reference in a `finally` block. The default field writing still does all the work, so every other field is written exactly as before. I do not have to list fields by hand. The `finally` means that even if something else in the graph fails to serialize, for instance a non-serializable `redShare`, the bean still holds the list it held before.

The other shape this could take is writing fields explicitly through `putFields`. That would avoid touching the field even briefly, but it means naming every one of the roughly thirty fields. Any field someone adds later would then be silently written as its default value. That is a worse bug than the one being fixed, so I reject it. The swap-and-restore approach keeps the field list in one place, the declarations.

The conversion lives in a small private static helper. It returns the argument unchanged when it is null or already Serializable. Otherwise it returns `new ArrayList<RepayList>(list)`. Null staying null matters, because the reader should still see null for a bean whose schedule was never set, and the field comment says it stays null until set. Passing serializable lists through untouched matters for compatibility. A bean holding an `ArrayList` today must write that same list object tomorrow, and it must not be copied needlessly on every write. I spell out the type argument instead of using the diamond to match the older style of the file.

The stored format is the constraint I care about most. The class has no explicit serialVersionUID, so its identity in the stream comes from the computed default. That computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors. Private methods are left out. A private `writeObject` and a private static helper therefore leave the computed UID unchanged. Previously written or in-flight instances still read back, and older readers can read what the new code writes. The extra imports have no effect on it.

The stream content for the field also keeps its shape. It is still a single object slot holding a `List`. When a copy is needed, that object is an `ArrayList`, which is already what it would have been had the caller passed an `ArrayList` in the first place. No readObject counterpart is needed. The default reading fills `repayList` with whatever list object was written, so a deserialized bean simply holds an `ArrayList`.

The elements are a separate matter. The copy only replaces the container, so every `RepayList` inside must still be serializable, as it has to be today anyway. The same goes for `redShare`. I keep that requirement in the header comment rather than pretend the fix covers it. A list that contains null entries copies fine, because `ArrayList` accepts nulls. An empty non-serializable view becomes an empty `ArrayList`, which the reader sees as an empty list rather than null. That is the right reading of "set but empty".

Identity on the sending side deserves a test. While the bean is being written, `repayList` briefly refers to the copy, and afterwards it refers to the original view again. So `getRepayList()` returns the same object before and after writing. The existing comment, that `getRepayList` returns this same list and edits through it change the bean, remains true. Edits through a sub-range view still reach its backing list. The swap is not thread-safe, but nothing about this bean is, since every field is public and mutable.

For callers nothing changes in the API. The detail screen reads `getRepayList().size()` and the entries by index on whatever instance it receives. It now receives an `ArrayList` where it previously would have received nothing at all, because the write would have failed. Every getter and setter keeps its current behavior. Apart from the class descriptor now flagging a custom writeObject, the only observable difference is that serialization succeeds where it used to throw.

The comments need mending where they would become false or misleading. The header comment currently says that a non-serializable runtime class for either field makes writeObject throw. That will no longer be true for `repayList`, so I reword it to keep the rule for `redShare` and describe how the schedule list is written. The comment on the `repayList` field gains a sentence saying that any List implementation is accepted and that the held reference is not replaced.

A test should pin down five things. A bean holding an `ArrayList.subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same entries in the same order. `getRepayList()` returns the identical view object after writing. A bean holding an ordinary `ArrayList` writes that same list object, without a copy. A null `repayList` reads back as null. A non-serializable `redShare` still raises NotSerializableException, while the bean's `repayList` reference stays unchanged afterwards.

@@ -2,12 +2,18 @@
  * Carries one investment record: title, borrower, amounts, rate, term, start and end times, a
  * repayment schedule, a RedShare, and bank custody fields. The fields are public, and each also
  * has a getter and setter that read and write the same field. It is Serializable, so writing an
- * instance also writes repayList and redShare. If either is non-null, its runtime class must be
- * Serializable, or writeObject throws NotSerializableException.
+ * instance also writes repayList and redShare. If redShare is non-null, its runtime class must be
+ * Serializable, or writeObject throws NotSerializableException. repayList may hold any List
+ * implementation: when its own class is not Serializable (a subList view, for example), its
+ * entries are written as an ArrayList instead, and the list held by the bean is left in place.
+ * The RepayList entries themselves must still be Serializable.
  */
 package com.telvoto.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingCreditor implements Serializable{
@@ -55,7 +61,8 @@
 	public String willGetInterest;//待收利息
 	/**
 	 * Stays null until set. getRepayList returns this same list, so edits made through it change
-	 * the bean.
+	 * the bean. Any List implementation is accepted; serialization writes a serializable copy when
+	 * the list's own class is not Serializable, without replacing the list held here.
 	 */
 	public List<RepayList> repayList;
 	public RedShare redShare;
@@ -243,4 +250,30 @@
 		this.protocol = protocol;
 	}
 	
+	/**
+	 * Writes the default fields, but with repayList swapped for a serializable equivalent for the
+	 * duration of the write, so a non-serializable List view does not abort serialization. The
+	 * original reference is restored afterwards, even when writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<RepayList> original = repayList;
+		repayList = toSerializableList(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			repayList = original;
+		}
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+	 * holding the same entries in the same order.
+	 */
+	private static List<RepayList> toSerializableList(List<RepayList> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<RepayList>(list);
+	}
+	
 }
